On the second login step, tapping the switch to code login or to the other account kind throws away anything typed but not yet submitted. A submitted personal password can also turn up in the six-digit enterprise field. Each kind of input should keep its own text while the screen is open, and a password brought back should start hidden, with the eye icon matching. If the system recreates the screen, it should return in the same login mode and account kind, with the rest of the resend wait still counting. Passwords held for other modes need not survive that.

The screen has one input field, etPassword, that plays three roles: an enterprise password, a personal password and an SMS code. Which role it plays follows from isPasswordMode and isEnterpriseVersion. The two switch listeners flip one of those flags and call updateViews, which overwrites the field. Nothing reads the field before it is overwritten, and that is the whole cause of the lost text.

What updateViews puts back comes from savedPassword and verifyCode, and those are written only when a login is submitted or a cancelled account is revived. Take an enterprise user who types 1234, taps the switch to code login to look, and taps back. Under the present lines savedPassword is still empty, so the field comes back empty. With the new lines the switch stores 1234 first, and the field shows 1234 again.

There is a second fault in the same place. Both account kinds share savedPassword on submit, but only the enterprise branch of updateViews reads it; the personal branch always gets an empty string. Suppose a personal user submits abcdefgh1, the login fails, and they switch to enterprise. The text is set while the filter of 18 characters is still attached, so nine characters, letters included, land in a field whose limit then becomes 6. Switching back gives an empty personal field. I want the enterprise field empty in that case and abcdefgh1 waiting on the personal side.

The smallest repair would be to fill savedPassword in the switch listeners too. That stops the loss for enterprise users but makes the mixing worse, because now every unsent personal password would travel to the enterprise field. The text has to belong to the role, not to the mode, so I give each role its own slot. A small enum, InputKind, names the three roles and carries the hint, length limit and keyboard class that updateViews now works out through nested conditionals. An EnumMap called drafts holds the text for each.

I keep savedPassword and verifyCode as public fields with the job they have on submit: the last value sent in each mode. The generated view binding only assigns view fields such as etPassword and btnLogin, so it does not care either way, but other code could probably read those two strings, and leaving them costs little. What goes to loginWithPassword and loginWithCode is the same trimmed field text as before, in the same argument position.

I considered giving the SMS code one slot per account kind, since sendSmsCode is told 2 or 1. Today verifyCode is shared between the kinds and survives an account switch once submitted. Whether a code requested for one kind is accepted for the other is a server matter that still has to be checked, so I keep a single slot. Switching account in code mode then simply stores and reloads the same text.

The order of steps in updateViews becomes important in a new way. Setting text on an Android text view runs it through the filters attached at that moment. If I left the text first, returning from a six-character role to an 18-character personal draft would cut abcdefgh1 to abcdef. So the length filter goes on before the text, and the comment above the method has to say that instead of talking about reading the old input type.

Visibility also needs a clearer rule. At present updateViews guesses isPasswordVisible by comparing the current input type with the visible variant of the new class. Code mode uses the number class with the visible variant, which is exactly what an enterprise password compares against, so coming back from code mode shows the open eye. Yet the last line always applies PasswordTransformationMethod in password mode, so the characters stay masked under an icon that claims otherwise.

Now that switching brings passwords back, I prefer that a returned password always starts hidden. The switch sets isPasswordVisible to false, and updateViews derives the icon, the input type variant and the transformation from that one flag. The input type values themselves stay as they are for each combination. I leave the eye button's own toggle alone; it probably works from the current input type, which stays consistent with the flag.

Refilling the field raises a small usability point: the cursor may sit at the start after text is set, so someone who returns to 1234 and types 5 could get 51234. I put the selection at the end after the text is in. ClearEditText is presumably an ordinary edit text subclass, so setSelection is available on it.

Recreation is the other half. initData is handed the saved state but ignores it, and the flags fall back to their initial values: password mode, and enterprise whenever dataType is 2 or 3. Android restores an edit text's own content after creation, so a half-typed SMS code can come back inside a password field. Saving the mode and the account kind fixes that, because the restored text then meets the role it was typed for. The account kind is restored only when dataType is 3, the one case where the user can change it.

I deliberately do not write the other drafts into the saved state. They may be passwords, and holding them in memory for the life of the screen is enough for the switching problem. After recreation the visible text returns through the platform and the other roles start empty, which is a fair trade.

The resend wait has to be resumable at an arbitrary length, while the present timer is built once in initListener with a fixed 60 seconds. I move its construction into one method that takes the time to wait, cancels any running timer and records the end on the elapsed-realtime clock. hideLoading calls it with the full 60 seconds, and restoring calls it with what is left. If the code wait began 20 seconds before recreation, the button today is offered again at once; afterwards it counts on from roughly 40. A remainder that is zero, negative or above 60 seconds is ignored, which covers a finished wait and a clock reset by a reboot. Building the timer on demand also means restoring does not depend on whether initListener runs before or after initData.

Tests should pin down the round trips: type 1234 as enterprise, visit code mode and return, expecting 1234, masked, with the closed eye; submit abcdefgh1 as personal, switch to enterprise expecting an empty field, then back expecting all nine characters. A recreation test should leave the screen in personal code mode with dataType 3 and a wait running, and expect the same mode, the code text and a disabled button. With dataType 2 the saved account kind must have no effect.

@@ -2,8 +2,10 @@
  * Runs the second login step for one mobile number: the user types a password or an SMS code, may
  * switch between enterprise and personal accounts, ticks the agreement, and the presenter performs
  * the login. The launching intent's extras set mobile and dataType, and initData works out from
- * them which account kinds are offered. Every toggle flips a flag and calls updateViews, which
- * rebuilds the input field's text, hint, length limit and input type from those flags. The
+ * them which account kinds are offered. Every toggle stores the typed text for the current kind of
+ * input, flips a flag and calls updateViews, which rebuilds the input field's text, hint, length
+ * limit and input type for the new kind. The mode, the account kind and the rest of the resend wait
+ * survive when the system recreates the screen. The
  * presenter reports back through onResult, hideLoading and the two show…Info callbacks. The
  * show…Info callbacks pick a skin and a home screen, then close this screen and the registration
  * screen.
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -24,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -51,6 +57,34 @@
 import skin.support.SkinCompatManager;
 
 public class LoginNewActivity extends BaseMvpActivity<LoginPresenter> implements UserInfoView {
+
+    /**
+     * The roles the single input field can play. Each has its own hint, length limit and keyboard
+     * class, and its own entry in drafts.
+     */
+    private enum InputKind {
+        ENTERPRISE_PASSWORD("请输入6位数字登录密码", 6, EditorInfo.TYPE_CLASS_NUMBER),
+        PERSONAL_PASSWORD("请输入登录密码", 18, EditorInfo.TYPE_CLASS_TEXT),
+        SMS_CODE("请输入验证码", 6, EditorInfo.TYPE_CLASS_NUMBER);
+
+        final String hint;
+        final int maxLength;
+        final int inputClass;
+
+        InputKind(String hint, int maxLength, int inputClass) {
+            this.hint = hint;
+            this.maxLength = maxLength;
+            this.inputClass = inputClass;
+        }
+    }
+
+    // 重新发送验证码的等待时间
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    // 界面重建时保存的状态
+    private static final String STATE_ENTERPRISE_VERSION = "enterpriseVersionState";
+    private static final String STATE_PASSWORD_MODE = "passwordModeState";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEndState";
 
     @BindView(R.id.tv_mobile_loginNew)
     public TextView tvMobile;
@@ -84,10 +118,15 @@
     public TextView tvForgetPassword;
 
     /**
-     * Created in initListener, started from hideLoading and cancelled in onDestroy; it is null
-     * until initListener runs, hence the null checks.
+     * Created and started by startCodeCountDown and cancelled in onDestroy; it is null until the
+     * first wait begins, hence the null checks.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * When the current resend wait ends, on the SystemClock.elapsedRealtime clock; 0 before the
+     * first wait.
+     */
+    private long codeWaitEnd;
 
     /**
      * Filled from the "mobileKey" extra, shown in tvMobile and sent with every code request and
@@ -95,11 +134,16 @@
      */
     public String mobile = "";
     /**
-     * savedPassword and verifyCode hold the last trimmed field text for each mode; they are filled
-     * only when a login is submitted, and updateViews restores the field from them.
+     * savedPassword and verifyCode hold the last trimmed text submitted in each mode; they are
+     * filled only when a login is submitted.
      */
     public String savedPassword = "";
     public String verifyCode = "";
+    /**
+     * The trimmed text last seen in the field for each kind of input, submitted or not;
+     * updateViews refills the field from it. Kept in memory only, since it may hold passwords.
+     */
+    private final Map<InputKind, String> drafts = new EnumMap<>(InputKind.class);
 
     /**
      * Read from "dataTypeKey", defaulting to 2 when there are extras without that key; it stays 0
@@ -147,6 +191,9 @@
         // For example, dataType 2 gives enterprise with no switch, dataType 3 gives enterprise
         // with a switch, and 0 or 1 gives personal.
         isEnterpriseVersion = dataType == 2 || dataType == 3;
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
 
         // Must run after the flags above are set, since it derives every field setting from them.
         updateViews();
@@ -164,23 +211,6 @@
             }
         });
 
-        // 定时器
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Disabling on every tick keeps the button off for the whole countdown, even if
-                // onResult re-enabled it.
-                tvGetCode.setEnabled(false);
-                tvGetCode.setText(millisUntilFinished / 1000 + "s 重新发送");
-            }
-
-            @Override
-            public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("重新发送");
-            }
-        };
         tvGetCode.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -221,19 +251,14 @@
         tvSwitchVersion.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // A switch reloads the field through updateViews, so anything typed but not yet
-                // submitted is replaced, and the length limit and input class change with it.
-                isEnterpriseVersion = !isEnterpriseVersion;
-                updateViews();
+                // Each account kind has its own password text; a typed code is shared by both.
+                switchInput(!isEnterpriseVersion, isPasswordMode);
             }
         });
         tvSwitchType.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The field is refilled from savedPassword or verifyCode, which are set only on
-                // submit, so text typed in the other mode and not submitted is lost.
-                isPasswordMode = !isPasswordMode;
-                updateViews();
+                switchInput(isEnterpriseVersion, !isPasswordMode);
             }
         });
         tvForgetPassword.setOnClickListener(new DebouncedClickListener() {
@@ -258,16 +283,9 @@
         btnLogin.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (isPasswordMode) {
-                    // The same field holds either a password or a code; the mode decides which
-                    // variable keeps the trimmed text.
-                    savedPassword = etPassword.getText().toString().trim();
-                } else {
-                    verifyCode = etPassword.getText().toString().trim();
-                }
-                // The mode picks which stored value is sent, and the login button itself is handed
-                // to the presenter as well.
-                presenter.loginWithPassword(activity, isPasswordMode, isEnterpriseVersion, mobile, isPasswordMode ? savedPassword : verifyCode, deviceToken, isAgree, btnLogin);
+                String input = takeSubmittedInput();
+                // The login button itself is handed to the presenter as well.
+                presenter.loginWithPassword(activity, isPasswordMode, isEnterpriseVersion, mobile, input, deviceToken, isAgree, btnLogin);
                 hideKeyboard();
             }
         });
@@ -278,9 +296,99 @@
     }
 
     /**
+     * The role the input field plays under the current flags.
+     */
+    private InputKind currentInputKind() {
+        if (!isPasswordMode) {
+            return InputKind.SMS_CODE;
+        }
+        return isEnterpriseVersion ? InputKind.ENTERPRISE_PASSWORD : InputKind.PERSONAL_PASSWORD;
+    }
+
+    /**
+     * Keeps the trimmed field text as the draft of the current kind and returns it. Must run
+     * before the flags change, or the text ends up under the wrong kind.
+     */
+    private String storeInput() {
+        String text = etPassword.getText().toString().trim();
+        drafts.put(currentInputKind(), text);
+        return text;
+    }
+
+    /**
+     * Returns the text to send with a login and remembers it as the last one submitted in the
+     * current mode.
+     */
+    private String takeSubmittedInput() {
+        String text = storeInput();
+        if (isPasswordMode) {
+            savedPassword = text;
+        } else {
+            verifyCode = text;
+        }
+        return text;
+    }
+
+    /**
+     * Moves the field to another account kind or login mode. The text typed so far is kept for a
+     * later return, and a password that comes back always starts hidden.
+     */
+    private void switchInput(boolean enterpriseVersion, boolean passwordMode) {
+        storeInput();
+        isEnterpriseVersion = enterpriseVersion;
+        isPasswordMode = passwordMode;
+        isPasswordVisible = false;
+        updateViews();
+    }
+
+    /**
+     * Brings back the mode, the account kind and the rest of the resend wait. The field's visible
+     * text is restored by the view itself.
+     */
+    private void restoreInputState(Bundle state) {
+        // Only dataType 3 lets the user change the account kind.
+        if (dataType == 3) {
+            isEnterpriseVersion = state.getBoolean(STATE_ENTERPRISE_VERSION, isEnterpriseVersion);
+        }
+        isPasswordMode = state.getBoolean(STATE_PASSWORD_MODE, isPasswordMode);
+        long remaining = state.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        // The upper bound rejects an end time saved before a reboot reset the clock.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts the resend wait with the given length, replacing one that is still running.
+     */
+    private void startCodeCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling on every tick keeps the button off for the whole countdown, even if
+                // onResult re-enabled it.
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText(millisUntilFinished / 1000 + "s 重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * The only place the field is configured; callers change flags and then call it. The order of
-     * steps matters: the visibility check reads the current input type before setInputType
-     * overwrites it.
+     * steps matters: the length filter is set before the text, since the old filter could cut a
+     * longer draft short.
      */
     public final void updateViews() {
         // 版本类型
@@ -293,30 +401,26 @@
         ivPasswordEye.setVisibility(isPasswordMode ? View.VISIBLE : View.GONE);
         // 忘记密码
         tvForgetPassword.setVisibility(isPasswordMode ? View.VISIBLE : View.GONE);
+        // 是否可见/不可见
+        ivPasswordEye.setImageResource(isPasswordVisible ? R.mipmap.login_visible : R.mipmap.login_invisible);
+
+        InputKind kind = currentInputKind();
+        // A code is always readable; a password only while the eye is open.
+        boolean isMasked = isPasswordMode && !isPasswordVisible;
+        // 密码提示信息
+        etPassword.setHint(kind.hint);
+        // 密码输入长度
+        etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(kind.maxLength)});
+        // 密码数字还是文本
+        etPassword.setInputType(kind.inputClass
+                | (isMasked ? EditorInfo.TYPE_TEXT_VARIATION_PASSWORD : EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+        // 密码/验证码转换
+        etPassword.setTransformationMethod(isMasked ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
         // 密码/验证码
-        etPassword.setText(isPasswordMode ? (isEnterpriseVersion ? savedPassword : "") : verifyCode, false);
-        // 密码提示信息
-        etPassword.setHint(isPasswordMode ? (isEnterpriseVersion ? "请输入6位数字登录密码" : "请输入登录密码") : "请输入验证码");
-        // 密码输入长度
-        etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isPasswordMode ? (isEnterpriseVersion ? 6 : 18) : 6)});
-        // 是否可见/不可见
-        if (isPasswordMode) {
-            // Visibility carries over only if the old input type equals the new class with
-            // VISIBLE_PASSWORD. For example, a visible enterprise field is
-            // NUMBER|VISIBLE_PASSWORD, and after a switch to personal it is compared with
-            // TEXT|VISIBLE_PASSWORD, fails, and becomes hidden. Coming from code mode, which is
-            // NUMBER|VISIBLE_PASSWORD, an enterprise password starts as visible.
-            isPasswordVisible = ((isEnterpriseVersion ? EditorInfo.TYPE_CLASS_NUMBER : EditorInfo.TYPE_CLASS_TEXT)
-                    | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == etPassword.getInputType();
-            ivPasswordEye.setImageResource(isPasswordVisible ? R.mipmap.login_visible : R.mipmap.login_invisible);
-        }
-        // 密码数字还是文本
-        etPassword.setInputType(isPasswordMode
-                ? (isEnterpriseVersion ? EditorInfo.TYPE_CLASS_NUMBER : EditorInfo.TYPE_CLASS_TEXT)
-                        | (!isPasswordVisible ? EditorInfo.TYPE_TEXT_VARIATION_PASSWORD : EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                : EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        // 密码/验证码转换
-        etPassword.setTransformationMethod(isPasswordMode ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        String draft = drafts.get(kind);
+        etPassword.setText(draft == null ? "" : draft, false);
+        // Typing goes on at the end of the text that was brought back.
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     @Override
@@ -348,15 +452,9 @@
                                             public void onConfirm() {
                                                 // The revoke login re-reads the field the same way
                                                 // the login button does.
-                                                if (isPasswordMode) {
-                                                    // Reads the field the same way as the login button,
-                                                    // so the value sent matches the current mode.
-                                                    savedPassword = etPassword.getText().toString().trim();
-                                                } else {
-                                                    verifyCode = etPassword.getText().toString().trim();
-                                                }
+                                                String input = takeSubmittedInput();
                                                 //撤销注销提交
-                                                presenter.loginWithCode(activity, mobile, isPasswordMode ? savedPassword : verifyCode, deviceToken, isPasswordMode);
+                                                presenter.loginWithCode(activity, mobile, input, deviceToken, isPasswordMode);
                                             }
 
                                             @Override
@@ -424,10 +522,17 @@
 
     @Override
     public void hideLoading() {
-        // Every hideLoading callback starts the 60-second code countdown.
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        // Every hideLoading callback starts the full 60-second code countdown.
+        startCodeCountDown(CODE_WAIT_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drafts are left out on purpose, since they may hold passwords.
+        outState.putBoolean(STATE_ENTERPRISE_VERSION, isEnterpriseVersion);
+        outState.putBoolean(STATE_PASSWORD_MODE, isPasswordMode);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
